The wildcard rules in KeyPath are hard to trust. fullyResolvesTo spells out "the path ends here, give or take a trailing **" twice in nested, partly negated index conditions, and its last branch repeats a comparison that has already failed. The other matching methods carry their own copies of the same "**", "*" and next-key checks. Please simplify this so each rule is stated once and fullyResolvesTo can be read at a glance. It is a pure cleanup: every depth and name must give the same answer, and out-of-range depths must behave as they do now.

The method that needs the work is fullyResolvesTo. It answers whether the path ends at the element found at depth, but a reader has to reconstruct that from index arithmetic. When the key at depth is not "**", it returns false if either the name does not match or the key is neither the last one nor second to last with "**" behind it. That is a negated form of a simple statement: the name matches, and nothing but an optional trailing "**" follows.

The "**" side holds the same idea shifted by one. If the next key equals the name, the result is true only when depth is size minus two, or size minus three with "**" as the last key. Written in terms of depth + 1, that is exactly the end-of-path condition from the first branch. So one rule appears twice with different constants, and nothing in the code says they are the same rule.

The final else-if branch is more complicated than it needs to be. It is reached only when the key at depth is "**", it is not last, and the next key does not equal the name. It then returns false if more than one key remains, and otherwise returns list.get(nextDepth).equals(key), which is the comparison that has just failed. Every route through it gives false, so the branch can collapse into a plain conjunction without changing a result.

The other three methods repeat the smaller pieces. getKeyMatchType tests for "**" and then, after a bounds check, compares the next key. matchesKeyAt tests for the literal name, "**" and "*". partiallyResolvesTo tests for "**" again. I want four small private predicates: whether the key at a depth is "**", whether it matches exactly one name either literally or through "*", whether the following key exists and equals a name, and whether the path ends at a depth allowing for a trailing "**". With those, each public method becomes a short statement of its own rule.

I consider a single shared matching routine that all four methods would call, but they ask different questions, and such a routine would need mode flags that bring the branching back. I also leave the "__container" checks where they are. getKeyMatchType answers 0 for that name while matchesKeyAt and partiallyResolvesTo answer true, and fullyResolvesTo has no such check at all. Those differences are behaviour, and moving them into a helper would save little and invite someone to add the check to the fourth method.

There is one trap in the "**" branch. It is tempting to write it as "the path ends at depth, or the next key matches and the path ends there". That is wrong for keys ["a","**","**"] at depth 1 with the name "x". Today the key is not last, the next key "**" does not equal "x", and the answer is false. The end-of-path predicate would say true at depth 1 because the last key is "**". So the first half of that expression has to be the strict test that depth is the last index, and only the second half uses the predicate, at depth + 1.

Take keys ["a","**","b","**"] at depth 1 with the name "b". The present code sees "**", finds that the next key equals "b", and accepts because depth equals size minus three and the last key is "**", so it returns true. In the new form depth 1 is not the last index 3, the next key equals "b", and the path ends at depth 2 because index 3 holds "**", so the result is again true. With the name "c" the present code falls to the last branch, where 2 is less than 3, and returns false; the new form gets false from the next-key comparison.

Depth limits have to stay as they are. fullyResolvesTo and matchesKeyAt return false at or beyond the size, so both keep an explicit size check before touching the list. getKeyMatchType and partiallyResolvesTo rely on the list access to throw, and the "**" predicate still calls get on keys with the raw depth, so the same IndexOutOfBoundsException comes out. Their Javadoc names list.get, and the local variable called list disappears, so those two comments should say keys.get instead.

For callers nothing moves. The public signatures and the annotations stay, and the new predicates are private. KeyPathElement takes a KeyPath together with a depth in resolveKeyPath, so its implementers probably depend on these answers at every level of the tree, which is why I treat exact equivalence as the requirement.

A test should pin the results over a small table: paths of up to four keys built from "a", "b", "*" and "**", every valid depth, and a matching name, a non-matching name and "__container". The double "**" path deserves its own named case, as does a "**" followed by a non-matching last key, such as ["**","b"] at depth 0 with "c", which is false. Depth equal to the size should give false from fullyResolvesTo and matchesKeyAt, and still throw from the other two for an ordinary name.

@@ -31,51 +31,30 @@
     // "**" may stand for any number of keys, "*" for exactly one.
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public final boolean fullyResolvesTo(int depth, String key) {
-        List<String> list = this.keys;
-        if (depth < list.size()) {
-            boolean isLastKey = depth == list.size() - 1;
-            String keyAtDepth = list.get(depth);
-            if (!keyAtDepth.equals("**")) {
-                boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
-                if ((!isLastKey && (depth != list.size() - 2 || !list.get(list.size() - 1).equals("**")))
-                        || !matches) {
-                    return false;
-                }
-            } else if (!isLastKey && list.get(depth + 1).equals(key)) {
-                if (depth != list.size() - 2
-                        && (depth != list.size() - 3 || !list.get(list.size() - 1).equals("**"))) {
-                    return false;
-                }
-            } else if (!isLastKey) {
-                int nextDepth = depth + 1;
-                if (nextDepth < list.size() - 1) {
-                    return false;
-                }
-                return list.get(nextDepth).equals(key);
-            }
-            return true;
+        if (depth >= this.keys.size()) {
+            return false;
         }
-        return false;
+        if (isGlobstar(depth)) {
+            return depth == this.keys.size() - 1
+                    || (nextKeyEquals(depth, key) && endsAt(depth + 1));
+        }
+        return endsAt(depth) && matchesSingleKey(depth, key);
     }
 
     /**
      * Returns 0 for "__container", 1 when the key at depth is not "**" (without comparing it to
      * key), 2 when it is "**" and the next key equals key, and 0 otherwise; depth must be below
-     * keys.size() or list.get throws IndexOutOfBoundsException.
+     * keys.size() or keys.get throws IndexOutOfBoundsException.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public final int getKeyMatchType(int depth, String key) {
         if ("__container".equals(key)) {
             return 0;
         }
-        List<String> list = this.keys;
-        if (!list.get(depth).equals("**")) {
+        if (!isGlobstar(depth)) {
             return 1;
         }
-        if (depth == list.size() - 1) {
-            return 0;
-        }
-        return list.get(depth + 1).equals(key) ? 2 : 0;
+        return nextKeyEquals(depth, key) ? 2 : 0;
     }
 
     /**
@@ -86,22 +65,39 @@
         if ("__container".equals(key)) {
             return true;
         }
-        List<String> list = this.keys;
-        return depth < list.size() && (list.get(depth).equals(key) || list.get(depth).equals("**") || list.get(depth).equals("*"));
+        return depth < this.keys.size() && (isGlobstar(depth) || matchesSingleKey(depth, key));
     }
 
     /**
      * True while keys remain after depth, or when the key at depth is "**"; with keys ["a","b"],
      * depth 0 gives true and depth 1 gives false. A depth at or beyond keys.size() reaches
-     * list.get and throws.
+     * keys.get and throws.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public final boolean partiallyResolvesTo(int depth, String key) {
         if ("__container".equals(key)) {
             return true;
         }
-        List<String> list = this.keys;
-        return depth < list.size() - 1 || list.get(depth).equals("**");
+        return depth < this.keys.size() - 1 || isGlobstar(depth);
+    }
+
+    private boolean isGlobstar(int depth) {
+        return this.keys.get(depth).equals("**");
+    }
+
+    // "**" is not handled here; callers check isGlobstar first.
+    private boolean matchesSingleKey(int depth, String key) {
+        return this.keys.get(depth).equals(key) || this.keys.get(depth).equals("*");
+    }
+
+    private boolean nextKeyEquals(int depth, String key) {
+        return depth < this.keys.size() - 1 && this.keys.get(depth + 1).equals(key);
+    }
+
+    // True when nothing follows the key at depth except, at most, one trailing "**".
+    private boolean endsAt(int depth) {
+        int lastDepth = this.keys.size() - 1;
+        return depth == lastDepth || (depth == lastDepth - 1 && isGlobstar(lastDepth));
     }
 
     @Override
